When this registration activity is recreated, for example after a rotation, a return from the background after the process was killed, or a multi-window resize, the user is always thrown back to the lobby. Whatever screen they had opened in the flow is lost, even though the system has already restored the fragments. The lobby should be set as the root screen only the first time the flow starts. After recreation the restored screens should stay as they were. One exception remains: if the earlier instance was torn down before it ever showed the lobby, the lobby must still appear.

Today the activity sets up its navigation entirely from `setUp()`. `onCreate` inflates the layout, injects, binds and attaches the presenter, then calls `setUp()`. The last thing `setUp()` does is call `mPresenter.onViewInitialized()`, which sets the lobby as the root screen through Cicerone. That command sits in Cicerone's buffer until `onResume` calls `setNavigator(navigator)`. At that point `SupportAppNavigator` applies it to the `R.id.container` view.

The weakness is that this sequence runs on every `onCreate`, whatever the `savedInstanceState` is. `super.onCreate(savedInstanceState)` already lets the fragment manager bring back the fragments and back stack of the previous instance. A moment later the presenter asks for a new root screen anyway. When the navigator attaches, it clears the restored stack and puts the lobby in its place.

A concrete case shows the difference. The user opens the flow, moves from the lobby to a deeper screen, and rotates a device that allows both portrait directions. Or the system kills the process while the app is in the background. In both cases `savedInstanceState` is non-null and holds the restored fragment. With the present lines the user ends up on the lobby with an empty back stack. With the new lines they stay on the screen they left, and back still walks their previous stack. That last point is probably true because the navigator copies the fragment manager's back stack when it first applies commands, but it should be checked.

This class adds its own way of getting recreated. `setUp()` calls `setRequestedOrientation` with sensor landscape or sensor portrait, except on one specific manufacturer and model pair. That call runs after `setContentView` and after the presenter has already been attached. If the device currently sits in the other orientation, the system will likely recreate the activity before it ever reaches `onResume`. The first instance's root command then never reaches a navigator through that instance.

This is why a plain "skip `onViewInitialized` whenever `savedInstanceState` is non-null" is not enough. The second instance does receive a non-null bundle, but nothing has been shown yet. If the skipped command was the only one left, the container would stay blank.

So the question to carry across recreation is not "is this a recreation". It is "has the root screen actually reached a navigator". I track that as a boolean. It becomes true in `onResume`, right after `setNavigator(navigator)`, because setting the navigator is the moment Cicerone flushes its buffered commands, the root-screen command included. The boolean is written to the outgoing bundle in a new `onSaveInstanceState` override. In `onCreate` it is read back straight after `super.onCreate(savedInstanceState)`, defaulting to false when there is no bundle or no key. `setUp()` then calls `onViewInitialized()` only while the flag is false.

I considered two alternatives the code might suggest. The first is to inspect the fragment manager for an existing fragment in `R.id.container`. That ties the activity to the navigator's internal fragment bookkeeping. It also answers the wrong question in the window between a buffered command and the first resume.

The second is to move the orientation request before `setContentView` to avoid the early recreation. That does not stop the system from relaunching the activity. It also leaves rotations and process death untouched. It belongs to a separate concern, so I leave the orientation code exactly as it is.

Walking the cases with values. On a fresh start, `savedInstanceState` is null, so `rootScreenShown` is false and `onViewInitialized()` runs, exactly as now. Once `onResume` sets the navigator, the lobby appears and the flag becomes true.

For an orientation request that recreates the activity before the first resume, the first instance saves `false`. The second instance reads `false` and issues the root command again, which matches today's behaviour for that path.

For a later rotation or a process restore, the saved value is `true`. The second instance reads `true`, skips `onViewInitialized()`, and keeps the fragments the system restored. Because the field is initialised from the bundle, the restored instance saves `true` again even if it is itself recreated before resuming. The knowledge is not lost over a chain of recreations.

One edge case remains. Cicerone is injected and probably outlives the activity, likely as an application-level instance. In the early-recreation path, the first instance's buffered command may still be waiting when the second instance adds its own. Both then run on the first resume and set the same lobby root twice. That is what happens today as well, so it is no regression, and the end state is correct.

After process death a fresh Cicerone has an empty buffer. With the flag set, nothing is issued, and the restored fragments are what the user sees.

I also rely on `onViewInitialized()` having no job beyond setting the root screen. The class header describes it that way, but it is worth checking in the presenter. If it did anything else, skipping it on restore would skip that work as well. `onAttach` and `onDetach` still run on every instance, and so does the rest of `setUp()`: orientation, soft input mode, the dev-mode label and the hidden ten-click toggle. View state that is rebuilt on each creation is unaffected.

The saved-state key is a private constant local to this activity. It does not touch preferences or anything a server reads, so no stored format changes.

Two comments become false and must be mended. The header describes the presenter setting the lobby as root screen unconditionally, and the comment above the `onViewInitialized()` call says it simply runs after views are set. Both need to say that the root screen is only requested until it has been shown once. The `onPause` comment about commands waiting for `onResume` stays true.

For tests, a Robolectric-style check should pin down three things. First, a fresh launch calls `onViewInitialized()` once. Second, recreating the activity after it has been resumed does not call it again, and the previously shown fragment is still in `R.id.container`. Third, recreating it before the first `onResume` does call it again. A small check on the saved bundle, asserting the key's value before and after resume, would pin the flag's life cycle without depending on the navigator.

@@ -2,6 +2,8 @@
  * Hosts a fragment flow: onCreate inflates the layout, injects dependencies, binds views and
  * attaches the presenter, whose onViewInitialized sets the lobby as root screen through Cicerone,
  * and this activity's navigator carries out those commands only between onResume and onPause.
+ * The root screen is requested only until a navigator has shown it once; a recreated activity
+ * whose predecessor already showed it keeps the fragments restored by the fragment manager.
  * setUp also picks orientation and keyboard mode by screen class, shows a label in dev mode and
  * wires a hidden dev-mode toggle.
  */
@@ -34,6 +36,11 @@
 
 public class RegActivity extends BaseActivity implements RegActivityMvpView {
 
+    /**
+     * Saved-state key telling whether the root screen has already reached the navigator.
+     */
+    private static final String STATE_ROOT_SCREEN_SHOWN = "state_root_screen_shown";
+
     @Inject
     RegActivityMvpPresenter<RegActivityMvpView> mPresenter;
 
@@ -58,9 +65,22 @@
      */
     private Navigator navigator = new SupportAppNavigator(this, R.id.container);
 
+    /**
+     * Whether the root-screen command has been carried out by the navigator, either in this
+     * instance or in the one whose state it restores. While set, the root screen is not requested
+     * again, so restored fragments survive recreation.
+     */
+    private boolean rootScreenShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets its fragments back from the fragment manager; the root
+        // screen is set again only if the previous instance never got to show it, for example
+        // when it was recreated by the orientation request before its first resume.
+        rootScreenShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROOT_SCREEN_SHOWN, false);
 
         setContentView(R.layout.activity_reg);
 
@@ -111,8 +131,11 @@
         });
 
         // Runs after views and listeners are set; Cicerone holds the resulting root-screen command
-        // until onResume sets the navigator.
-        mPresenter.onViewInitialized();
+        // until onResume sets the navigator. Skipped once the root screen has been shown, so that
+        // recreation does not replace the restored fragments with the lobby.
+        if (!rootScreenShown) {
+            mPresenter.onViewInitialized();
+        }
     }
 
     @Override
@@ -126,6 +149,15 @@
     protected void onResume() {
         super.onResume();
         cicerone.getNavigatorHolder().setNavigator(navigator);
+        // Setting the navigator carries out the buffered commands, the root screen included.
+        rootScreenShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance know whether its restored fragments already show the flow.
+        outState.putBoolean(STATE_ROOT_SCREEN_SHOWN, rootScreenShown);
     }
 
     @Override
